The divider decoration only works for vertical lists. When a RecyclerView scrolls horizontally, it still reserves space under each item and strokes a horizontal line across the whole width at each item's bottom. Those lines pile up into one stripe along the bottom edge, and nothing separates the columns. The decoration should notice a horizontal LinearLayoutManager and draw a vertical divider at the right of each item, with the space reserved on the right. The existing start and end insets should apply along the divider's own length. Vertical lists must look exactly as they do today.

The decoration reads nothing about the list's direction. getItemOffsets always calls outRect.set(0, 0, 0, h0(strokeWidth)), so the reserved space is always on the bottom edge. onDraw always calls canvas.drawLine from startX to parent.getWidth() minus endX at a y taken from rect.bottom. The layout manager is fetched only to check that it is not null. That is fine for a vertical LinearLayoutManager, and probably for the chapter list that builds this decoration with setDividerStyle and a 0.5dp width.

In a horizontal list every child has roughly the same decorated bottom, close to the parent height. Take a parent 400 tall and 1000 wide with a stroke width of 4. Each child gets 4 extra pixels below it, so its content area is squeezed by 4. Each child then draws a line at y 398 from x 0 to x 1000. Every visible child except the last adapter item repeats that same line. The result is one grey bar along the bottom and no separation between neighbouring items, which is the one thing a divider is for.

The fix belongs in this class, because it already owns the paint, the offsets and the drawing. I want one small private check that decides orientation from the parent. It is true only when the layout manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the same branch. Any other layout manager falls back to today's vertical behaviour, which is the safest default for managers the class knows nothing about.

I considered a constructor argument or a public orientation field instead of detecting it. Both callers build the decoration with only a color and then call setDividerStyle. A new required argument would break them, and an optional field that defaults to vertical would let it drift out of step with the layout manager. Reading the orientation at the time of each call follows the list if its layout manager is swapped or its orientation changes. It also keeps getItemOffsets and onDraw consistent, because both ask the same question of the same parent.

In getItemOffsets the horizontal branch reserves the same h0(strokeWidth) on the right instead of the bottom, giving outRect.set(0, 0, space, 0). The vertical branch keeps outRect.set(0, 0, 0, space) and its comment. Neither branch skips the last item, just as the current line does not. I leave that alone because the task is about direction, not about the last-item rule. The method null-checks outRect and state but not parent, so the orientation check treats a null parent as vertical rather than throwing. For every vertical case that gives exactly the current result.

In onDraw I compute the orientation once, right after the early return for a missing layout manager or adapter and before canvas.save(). The flag then holds for every child in the loop. The skip condition on drawLastDivider and childAdapterPosition compared with itemCount stays as it is, and getDecoratedBoundsWithMargins still fills the shared bounds rect. Only what is drawn from that rect depends on the flag.

For the horizontal branch I mirror the vertical arithmetic on the other axis. The x position is child.getTranslationX() plus rect.right, minus half the stroke width, so the stroke sits centred in the reserved column. Adding translationX makes the line follow a child that an item animator slides sideways, just as translationY does today. The line runs from startX down to parent.getHeight() minus endX at that x. The vertical branch keeps its existing lines, including the translationY term and the strokeWidth variable name, and still passes startX and parent.getWidth() minus endX.

With the same 1000 by 400 parent and width 4, a child whose decorated right edge is 300 now produces x = 300 - 2 = 298. The line runs from (298, 0) to (298, 400) and covers 296 to 300, inside the 4 pixels reserved on that child's right. Before, that child drew from (0, 398) to (1000, 398). For a vertical list a child with decorated bottom 200 still draws at y 198 from startX to width minus endX, as the existing comment says.

startX and endX change meaning with the axis. In a vertical list they are insets from the left and right edges. In a horizontal list they become insets from the top and bottom of the divider. That is the natural reading of "start" and "end" along the line. The field comments have to say so, because the current endX comment speaks only of the right edge. The block comment at the top also describes only bottom space and a line to the parent width, so it needs rewriting to cover both directions.

I keep the names startX and endX even though they now sometimes act on y. They are public fields, other code may assign them, and renaming them would break that for no gain. The drawLastDivider field and its comment stay accurate, because the skip rule is shared by both branches. The new import of LinearLayoutManager comes from the recyclerview library the class already imports RecyclerView from.

The chapter list is probably vertical, and the list in the text view test probably is too. If so, both keep the same offsets and the same lines, since their path through getItemOffsets and onDraw is unchanged. If the test's list turns out to be horizontal, it will now get right-side offsets and vertical lines, which is the behaviour this task asks for.

A test should pin down the offsets in both orientations. A vertical LinearLayoutManager with width 2 should give bottom = h0(2) and right = 0, and a horizontal one should give the reverse. Drawing should also be checked with a mocked or recording Canvas. For a horizontal list with two children and an adapter of two items, only the first child should draw a line, with equal x coordinates at its decorated right minus half the width. Its y values should be startX and the parent height minus endX. A layout manager that is not a LinearLayoutManager should still produce the bottom offset and the horizontal line.

@@ -1,9 +1,13 @@
 /*
- * Draws a horizontal line under RecyclerView items. getItemOffsets reserves bottom space equal to
- * com.ub.a.h0 applied to the stroke width. onDraw walks the visible children and strokes a line
- * from startX to the parent width minus endX at the bottom of each child's decorated bounds. It
- * skips the last adapter item because drawLastDivider is false. setDividerStyle changes the width
- * and color, and both the reserved space and the drawn line follow from that one paint.
+ * Draws a divider line between RecyclerView items. In a vertical list, which is also assumed for
+ * any layout manager that is not a horizontal LinearLayoutManager, getItemOffsets reserves bottom
+ * space equal to com.ub.a.h0 applied to the stroke width. onDraw then walks the visible children
+ * and strokes a horizontal line from startX to the parent width minus endX at the bottom of each
+ * child's decorated bounds. In a horizontal LinearLayoutManager the same space is reserved on the
+ * right instead, and the line runs vertically from startX to the parent height minus endX at the
+ * right of each child's decorated bounds. It skips the last adapter item because drawLastDivider
+ * is false. setDividerStyle changes the width and color, and both the reserved space and the drawn
+ * line follow from that one paint.
  */
 package com.jalvenex;
 
@@ -12,15 +16,21 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Inset from the right edge of the RecyclerView; like startX it stays 0 unless assigned.
+     * Inset from the far end of the divider: the right edge of the RecyclerView in vertical lists,
+     * the bottom edge in horizontal ones. Like startX it stays 0 unless assigned.
      */
     public float endX;
+    /**
+     * Inset from the near end of the divider: the left edge in vertical lists, the top edge in
+     * horizontal ones.
+     */
     public float startX;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -55,8 +65,28 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only the bottom edge gets space; left, top and right stay 0.
-        outRect.set(0, 0, 0, com.ub.a.h0(this.paint.getStrokeWidth()));
+        int space = com.ub.a.h0(this.paint.getStrokeWidth());
+        if (isHorizontal(parent)) {
+            // Horizontal lists get the space on the right edge; left, top and bottom stay 0.
+            outRect.set(0, 0, space, 0);
+        } else {
+            // Only the bottom edge gets space; left, top and right stay 0.
+            outRect.set(0, 0, 0, space);
+        }
+    }
+
+    /**
+     * True when items run left to right, so dividers separate columns instead of rows.
+     * GridLayoutManager extends LinearLayoutManager and is covered too; any other layout manager,
+     * or a missing parent, is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        if (parent == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -70,6 +100,8 @@
         if (parent.getLayoutManager() == null || parent.getAdapter() == null) {
             return;
         }
+        // Read once so every child in this pass is drawn along the same axis.
+        boolean horizontal = isHorizontal(parent);
         canvas.save();
         int childCount = parent.getChildCount();
         if (childCount > 0) {
@@ -84,19 +116,29 @@
                 int itemCount = adapter.getItemCount() - 1;
                 if (this.drawLastDivider || childAdapterPosition < itemCount) {
                     Rect rect = this.bounds;
-                    // These bounds include decoration offsets and margins, so rect.bottom is the
-                    // bottom of the reserved divider space.
+                    // These bounds include decoration offsets and margins, so rect.bottom (or
+                    // rect.right in horizontal lists) is the far edge of the reserved divider space.
                     parent.getDecoratedBoundsWithMargins(child, rect);
                     Paint paint = this.paint;
-                    // Adding translationY makes the line follow a child that is being moved by an
-                    // animation.
-                    float translationY = child.getTranslationY() + rect.bottom;
-                    // Centers the stroke inside the reserved space. A bottom of 200 with width 4
-                    // draws at y 198, covering 196 to 200.
-                    float strokeWidth = translationY - paint.getStrokeWidth() / 2;
                     float f = this.startX;
                     next = index + 1;
-                    canvas.drawLine(f, strokeWidth, parent.getWidth() - this.endX, strokeWidth, paint);
+                    if (horizontal) {
+                        // Adding translationX makes the line follow a child that an animation
+                        // moves sideways.
+                        float translationX = child.getTranslationX() + rect.right;
+                        // Centers the stroke inside the reserved space. A right edge of 300 with
+                        // width 4 draws at x 298, covering 296 to 300.
+                        float x = translationX - paint.getStrokeWidth() / 2;
+                        canvas.drawLine(x, f, x, parent.getHeight() - this.endX, paint);
+                    } else {
+                        // Adding translationY makes the line follow a child that is being moved by
+                        // an animation.
+                        float translationY = child.getTranslationY() + rect.bottom;
+                        // Centers the stroke inside the reserved space. A bottom of 200 with width
+                        // 4 draws at y 198, covering 196 to 200.
+                        float strokeWidth = translationY - paint.getStrokeWidth() / 2;
+                        canvas.drawLine(f, strokeWidth, parent.getWidth() - this.endX, strokeWidth, paint);
+                    }
                 } else {
                     next = index + 1;
                 }
